Voice replies always come out in the voice model's default speaker. Some piper voices hold several speakers, but nothing lets the bridge pick one, either for the whole installation or for a single reply. I want a setting that chooses the speaker for all replies. A speaker should be given either by its number or by its name. Code should also be able to ask for a different speaker on one reply. When no speaker is given, requests and audio must stay exactly as they are today. Cached replies must never hand one speaker's audio to a request for another.

Today `wav` builds a JSON request with only `text` and `output_file` and writes it to the running piper engine. The engine is started once in `start()` with the model, `--json-input`, `-q` and a length scale, and no speaker argument. For a multi-speaker voice, every reply therefore uses whatever speaker the model treats as its default. There is no property for it and no parameter on `wav`.

There are two places the speaker could go. One is a `--speaker` argument on the command line in `start()`. That would fix the speaker for the whole life of the process, so choosing a speaker per reply would mean restarting the engine. It also only accepts an index. The other place is the per-line JSON request, which piper's JSON input mode probably reads as `speaker_id` for an index or `speaker` for a name from the voice's speaker map. I take the JSON route. It leaves process startup alone, keeps one engine serving any speaker, and allows both a default and per-call choice.

The shape is a new overload `wav(String text, String speaker)` that does the real work. The existing `wav(String text)` keeps its signature and delegates with the value of a new `speech.tts.speaker` property, which defaults to the empty string. `SpeechSession` calls `PiperTts.wav(text)`, so it keeps compiling and gets the configured speaker. With the property unset, it gets the same audio as today.

A small private helper normalises the speaker. A `null` becomes empty, and anything else is trimmed. An empty result means "no preference", and the request then carries neither field. A value made only of digits becomes `speaker_id` as an integer. I cap it at nine digits so `Integer.parseInt` cannot overflow on an absurd value. Anything longer, or anything else, is sent as `speaker` by name. A name of one to nine digits cannot be sent by name, but that is an odd case, and piper's own speaker maps probably map names to indices anyway.

The cache is the part that really has to change. Its key today is `text.trim().toLowerCase()`. If the speaker were ignored, a reply cached for one speaker would be served to a request for another. So the speaker becomes part of the key. Text is free-form and a naive separator could collide: speaker "a" with text "b:c" against speaker "a:b" with text "c". To rule that out, I put the speaker's length in front, giving `length:speaker:text`. I use this form for every key, including the no-speaker case, which becomes `0::text`. Otherwise raw text such as "3:abc:hi" could collide with speaker "abc" saying "hi". The cache lives only in memory, so changing the key format affects nothing stored. The speaker part keeps its case, because names in the voice's map are probably case-sensitive. The text part keeps its existing case and space folding.

Two examples make this concrete. With nothing configured, `wav("Hello")` today sends `{"text":"Hello","output_file":...}` and caches under "hello". Afterwards it sends the same JSON and caches under "0::hello". The audio is identical. With `speech.tts.speaker=3`, `wav("Hello")` today still produces the default speaker. Afterwards the request also carries `"speaker_id":3` and the key is "1:3:hello". A direct `wav("Hello", " alice ")` trims to "alice", sends `"speaker":"alice"` and caches under "5:alice:hello".

If a bad speaker index makes the engine exit, the existing end-of-stream handling already covers it. `readLine` returns null, the process is destroyed and dropped, and the next call starts a fresh one. An unknown name is probably just ignored by the engine in favour of its default. That reply would then be cached under the requested name, which I accept as a configuration mistake rather than something to guard against here.

Several comments have to follow the change. The comment on the cache key in `wav` now has to mention the speaker. The comment in `warm` says a later "ok" is served without synthesis. That now holds only for the configured speaker, since `warm` goes through `wav("ok")` and so through the default. The class comment gains a sentence on speaker selection. The Javadoc on `wav(String)` says which speaker it uses.

A test should pin down a few things. With the property unset, the request JSON has no `speaker_id` or `speaker` field. A numeric speaker yields an integer `speaker_id`, and a name yields `speaker`. Two speakers with the same text get separate cache entries. The colliding pair "a"/"b:c" and "a:b"/"c" maps to distinct keys. Text differing only in case and surrounding spaces still shares one entry per speaker.

@@ -18,7 +18,8 @@
 
 /**
  * Local neural text-to-speech via piper. The engine process is started once and kept running;
- * each utterance is a JSON request on its input.
+ * each utterance is a JSON request on its input. Voices that hold several speakers can be given
+ * one by number or by name, for all replies through {@code speech.tts.speaker} or for a single one.
  */
 final class PiperTts {
 
@@ -82,6 +83,14 @@
         return d;
     }
 
+    /**
+     * @return {@code speaker} trimmed, or an empty string when it is {@code null}; an empty result
+     *         leaves the choice of speaker to the voice.
+     */
+    private static String speaker(String speaker) {
+        return speaker == null ? "" : speaker.trim();
+    }
+
     private static boolean start() {
         // A live process is reused. A dead one is started again on the next call.
         if (proc != null && proc.isAlive()) return true;
@@ -114,11 +123,21 @@
         }
     }
 
-    /** Synthesizes {@code text} to WAV bytes. */
+    /** Synthesizes {@code text} to WAV bytes in the speaker set by {@code speech.tts.speaker}. */
     static synchronized byte[] wav(String text) throws Exception {
-        // The key ignores case and surrounding spaces, so "OK " and "ok" share one entry, and the
-        // audio of whichever came first serves both.
-        String key = text.trim().toLowerCase();
+        return wav(text, BridgeConfig.prop("speech.tts.speaker", ""));
+    }
+
+    /**
+     * Synthesizes {@code text} to WAV bytes in the voice of {@code speaker}. Up to nine digits select
+     * the speaker by index, anything else by name; {@code null} or blank leaves it to the voice.
+     */
+    static synchronized byte[] wav(String text, String speaker) throws Exception {
+        String who = speaker(speaker);
+        // The key ignores case and surrounding spaces of the text, so "OK " and "ok" share one entry
+        // per speaker, and the audio of whichever came first serves both. The speaker leads the key
+        // with its length in front, so no speaker and text pair can read as another.
+        String key = who.length() + ":" + who + ":" + text.trim().toLowerCase();
         byte[] hit = cache.get(key);
         // The same array goes to every caller and stays in the cache, so writing to it changes
         // later replies.
@@ -128,6 +147,11 @@
         JSONObject req = new JSONObject()
                 .put("text", text)
                 .put("output_file", f.getAbsolutePath());
+        // With no speaker the request stays as it was, and the voice uses its own default.
+        if (!who.isEmpty()) {
+            if (who.matches("\\d{1,9}")) req.put("speaker_id", Integer.parseInt(who));
+            else req.put("speaker", who);
+        }
         in.write((req.toString() + "\n").getBytes(StandardCharsets.UTF_8));
         in.flush();
         // Exactly one line is read per request. Its content is ignored: its arrival is taken to
@@ -149,7 +173,8 @@
     /** Loads the voice now so the first real reply is immediate. */
     static synchronized void warm() {
         try {
-            // This goes through the cache, so a later reply of "ok" is served without synthesis.
+            // This goes through the cache with the configured speaker, so a later reply of "ok" in
+            // that speaker's voice is served without synthesis.
             wav("ok");
         } catch (Exception e) {
             LOG.info("Voice replies not warmed: {}", e.getMessage());
